Moving the selection in the playback record list is all or nothing. Setting the selected file name only stores it, so the old and new rows keep their previous look until the screen rebinds rows itself, and the simplest way to do that redraws everything. We want a way to move the selection that refreshes only the rows whose selected state changes, touching only their badge and text color, and that tells the caller where the newly selected row is so it can be brought into view. The existing setters must keep behaving as they do today.

The record list marks one row as selected by comparing each row's file name with selectName. Today setSelectName does a single thing: it assigns the field. The header comment says as much, noting that both flags are read only while binding, so a row changes its look only when it is rebound. Whoever moves the selection therefore also has to work out which rows to refresh, or give up and refresh all of them.

PlaybackActivity moves the selection by calling setSelectName with the file name of the item being played, so this is an ordinary step in playback and not a rare one. What it does afterwards to get the rows redrawn is probably a full refresh, but I still have to check that before switching it over.

A full rebind is more than a selection change needs. Binding splits the file name again to find the clock time and recomputes the duration from the end and start times, although neither depends on which row is selected. Only two things do: the badge background, chosen through fileName.equals(selectName) in every branch, and the text color, which is colorSelect in fullscreen or for the selected row and colorNormal otherwise.

The adapter is the right place to fix this because it holds both the list and the previous selectName. It can compare the old and new names against each row and notify exactly the rows where the answer differs. A caller would have to repeat that comparison, including the rule that a null file name counts as an empty string.

I considered making setSelectName send the notifications itself. That is tempting because no caller would need to change, but it alters a method that today has no side effect on the view. A caller that already refreshes afterwards would get extra notifications, and one that calls it at an awkward moment, such as during layout, could start failing. So setSelectName stays a plain assignment, and a separate method, moveSelection, does the active version.

moveSelection stores the new name, then walks the list once. For each row it computes whether the row matched the old name and whether it matches the new one, and calls notifyItemChanged only where the two differ. It returns the position of the first matching row, or RecyclerView.NO_POSITION if there is none. The loop already has that index in hand, and a caller that has just moved the selection is likely to want to scroll to it.

Take three non-fullscreen videos of record type 1, named a_1, b_2 and c_3, with a_1 selected. Under the present lines, setSelectName("b_2") changes the field and nothing else: row 0 still shows playback_manual_video_selected and row 1 still shows playback_manual_video until something rebinds them. With the new lines, moveSelection("b_2") notifies rows 0 and 1, leaves row 2 alone and returns 1. Row 0 then gets playback_manual_video with colorNormal, and row 1 gets playback_manual_video_selected with colorSelect.

Notifying just two rows would still run the whole bind for each of them, and the default item animator would normally cross-fade the changed rows. Passing a payload avoids both. The adapter gets a private marker, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When every payload is that marker, only the badge and the text color are applied. When the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. A notification carrying some other payload therefore still gets a full bind, as the default behaviour gives.

For the partial path to be safe it must choose the same drawable as the full one. The present badge choice is written out inline, with one block for fullscreen and a near-identical one for the normal layout, each repeating the file name comparison four times. Copying that for the partial path would be asking for the two to drift apart. I move the choice into badgeDrawable, which returns a resource id, and let bindSelection apply the background and text color for both paths. The mapping stays the same: pictures have their own badge, record types 0 and 1 have theirs, and any other type falls to the motion badge, each with selected and fullscreen variants. The null-to-empty rule goes into fileNameOf for the same reason, so the notification loop and the binding can never disagree about what matches.

There are a few edge cases in the names. Moving to the name that is already selected notifies nothing but still returns its position. Passing null clears the selection: with a_1 selected, row 0 is refreshed and the result is NO_POSITION, which is -1. If two rows share a name, both are marked, as binding already does, and the first position is returned. An empty string still matches rows whose file name is null.

The comparison trusts that the previous selectName is what the rows currently show. If someone calls setSelectName("b_2") without a rebind and then moveSelection("c_3"), the row for a_1 can stay highlighted, because the adapter believes b_2 was the old selection. Tracking what each row really displays would be heavy for a mixed use that has no clear purpose, so I state the expectation in the method's comment instead.

Fullscreen is different in kind. The header says it changes the badge size as well as the text color, and it affects every row, so a partial refresh after setFullscreen would give a row the fullscreen drawable at the old size. Widening the partial path to cover size would help only the two touched rows and leave the rest wrong. A full rebind remains the right answer there, and I put a comment on setFullscreen saying so. If a full refresh is pending in the same pass, the payload list arrives empty and the full bind runs, so the two combine properly.

The adapter also works on the list it was given, so the positions it notifies are only meaningful while that list and what the view knows about it agree. A caller that adds or removes entries still has to announce that first, just as it must for any other adapter notification.

Tests should pin down the notifications through a registered data observer: moving from a_1 to b_2 reports positions 0 and 1 and nothing for 2, repeating the same name reports nothing, null reports only the old row, and a missing name returns -1. I would also check that setSelectName alone reports nothing. A table over picture and record types 0, 1 and 2, with both selected and both fullscreen states, should confirm each badge resource, and a partial bind should leave the time and duration texts as they were.

@@ -3,7 +3,8 @@
  * name and a badge whose drawable depends on picture versus video, record type, selection and
  * fullscreen mode; videos also show a duration in seconds. A row is selected when its file name
  * equals selectName, and fullscreen changes the badge size and text color. Both flags are read
- * only while binding, so rows change only when they are rebound. Row clicks pass the bound
+ * only while binding, so their setters change no row until it is rebound. moveSelection also
+ * refreshes the rows whose selected state changes. Row clicks pass the bound
  * position to the ClickListener.
  */
 package com.taltalia.qvfun.video.adapter;
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class PlaybackRecordAdapter extends RecyclerView.Adapter<PlaybackRecordAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<QvMediaFile> list;
     private boolean isFullscreen;
     private Context mContext;
@@ -60,6 +66,10 @@
         return list.size();
     }
 
+    /**
+     * Only stores the flag. All rows need a full rebind afterwards, because the refresh done by
+     * moveSelection does not resize the badge.
+     */
     public void setFullscreen(boolean fullscreen) {
         isFullscreen = fullscreen;
     }
@@ -70,6 +80,30 @@
 
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+    }
+
+    /**
+     * Selects the given file and refreshes only the rows whose selected state changes. Null clears
+     * the selection. The rows are expected to show the previous selection already, so a name
+     * stored by setSelectName has to be rebound before this is called.
+     *
+     * @return position of the first selected row, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int moveSelection(String newName) {
+        String oldName = selectName;
+        selectName = newName;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String fileName = fileNameOf(list.get(i));
+            boolean selected = fileName.equals(newName);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (selected != fileName.equals(oldName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -92,10 +126,7 @@
             }
         });
 
-        String fileName = mediaFile.getFileName();
-        if (fileName == null) {
-            fileName = "";
-        }
+        String fileName = fileNameOf(mediaFile);
         // The second underscore-separated segment is expected in yyyy-MM-dd-HH-mm-ss form and is
         // shown as HH:mm:ss. Names with no underscore are shown whole.
         String[] timeArr = fileName.split("_");
@@ -112,44 +143,7 @@
             holder.tvTime.setText(fileName);
         }
 
-        // Pictures get one badge. Videos pick by record type 0, 1 or any other value, each in a
-        // selected or plain variant, and with a separate set for fullscreen.
-        if (isFullscreen) {
-            if (!mediaFile.isVideo()) {
-                holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_picture_fullscreen_selected : R.drawable.playback_picture_fullscreen));
-            } else {
-                switch (mediaFile.getRecordType()) {
-                    case 0:
-                        holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_timer_video_fullscreen_selected : R.drawable.playback_timer_video_fullscreen));
-                        break;
-                    case 1:
-                        holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_manual_video_fullscreen_selected : R.drawable.playback_manual_video_fullscreen));
-                        break;
-                    default:
-                        holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_motion_video_fullscreen_selected : R.drawable.playback_motion_video_fullscreen));
-                        break;
-                }
-            }
-        } else {
-            if (!mediaFile.isVideo()) {
-                holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_picture_selected : R.drawable.playback_picture));
-            } else {
-                switch (mediaFile.getRecordType()) {
-                    case 0:
-                        holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_timer_video_selected : R.drawable.playback_timer_video));
-                        break;
-                    case 1:
-                        holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_manual_video_selected : R.drawable.playback_manual_video));
-                        break;
-                    default:
-                        holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(fileName.equals(selectName) ? R.drawable.playback_motion_video_selected : R.drawable.playback_motion_video));
-                        break;
-                }
-            }
-        }
-        // Text is always colorSelect in fullscreen; otherwise it is colorSelect only for the
-        // selected row.
-        holder.tvTotalTime.setTextColor(isFullscreen || fileName.equals(selectName) ? colorSelect : colorNormal);
+        bindSelection(holder, mediaFile);
         // The span is divided by 1000 and then reduced by one, so an end 61000 after the start
         // gives "60s". Pictures show no text.
         String time = ((mediaFile.getEndTime().parseTime() - mediaFile.getStartTime().parseTime()) / 1000 - 1) + "s";
@@ -171,6 +165,67 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: badge drawable and text color.
+     */
+    private void bindSelection(ViewHolder holder, QvMediaFile mediaFile) {
+        boolean selected = fileNameOf(mediaFile).equals(selectName);
+        holder.tvTotalTime.setBackground(mContext.getResources().getDrawable(badgeDrawable(mediaFile, selected)));
+        // Text is always colorSelect in fullscreen; otherwise it is colorSelect only for the
+        // selected row.
+        holder.tvTotalTime.setTextColor(isFullscreen || selected ? colorSelect : colorNormal);
+    }
+
+    /**
+     * Pictures get one badge. Videos pick by record type 0, 1 or any other value, each in a
+     * selected or plain variant, and with a separate set for fullscreen.
+     */
+    private int badgeDrawable(QvMediaFile mediaFile, boolean selected) {
+        if (!mediaFile.isVideo()) {
+            if (isFullscreen) {
+                return selected ? R.drawable.playback_picture_fullscreen_selected : R.drawable.playback_picture_fullscreen;
+            }
+            return selected ? R.drawable.playback_picture_selected : R.drawable.playback_picture;
+        }
+        switch (mediaFile.getRecordType()) {
+            case 0:
+                if (isFullscreen) {
+                    return selected ? R.drawable.playback_timer_video_fullscreen_selected : R.drawable.playback_timer_video_fullscreen;
+                }
+                return selected ? R.drawable.playback_timer_video_selected : R.drawable.playback_timer_video;
+            case 1:
+                if (isFullscreen) {
+                    return selected ? R.drawable.playback_manual_video_fullscreen_selected : R.drawable.playback_manual_video_fullscreen;
+                }
+                return selected ? R.drawable.playback_manual_video_selected : R.drawable.playback_manual_video;
+            default:
+                if (isFullscreen) {
+                    return selected ? R.drawable.playback_motion_video_fullscreen_selected : R.drawable.playback_motion_video_fullscreen;
+                }
+                return selected ? R.drawable.playback_motion_video_selected : R.drawable.playback_motion_video;
+        }
+    }
+
+    private static String fileNameOf(QvMediaFile mediaFile) {
+        String fileName = mediaFile.getFileName();
+        return fileName == null ? "" : fileName;
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llBackground;
         TextView tvTotalTime;
